When the server rejects a request sign, there is no way to see the exact text that was digested. Building that text is buried inside `signParams`, in a try block that prints any failure and then dies with a bare NullPointerException.

`sortParams` has a related problem. Its comment and its Collator pass claim Chinese collation order, but the returned map ends up in plain String order.

I want the signing half of the class reworked:
- Expose the exact sign text publicly.
- Report digest failures with their cause.
- Make the ordering documentation true.

Every sign produced today must stay byte-for-byte identical.

Today `signParams` does two jobs inside one try block. It builds the canonical text and then digests it with `FileNameUtils.digest` before lowercasing. To build the text it appends "appkey=", the trimmed key and an "&", then each key=value followed by "&". It cuts the final character and swaps ' " < > for ‘ “ ＜ ＞.

The try block catches every Exception and prints it. `sign` stays null, and then `sign.toLowerCase()` throws a NullPointerException. That exception says nothing about what actually went wrong.

The canonical text never leaves the method. When the server disagrees with a sign, the only way to compare is to copy the logic somewhere else. A copy drifts, especially the quote and bracket substitution.

`sortParams` looks like it does real work but mostly doesn't. It copies the keys into an array, sorts the array with `Collator.getInstance(Locale.CHINESE)`, and puts the keys one by one into a `new TreeMap<String, String>()`. That TreeMap has no comparator, so it re-orders everything by `String.compareTo`, and the order of insertion is irrelevant.

The Chinese comment above the method and the inline Collator comment therefore describe an order the result never has. There is also a `keys == null` check on an array that was just allocated, so it can never be true.

The concrete case is {a=1, B=2} with key "k1". The Collator puts "a" before "B", because it compares letters before case. The TreeMap then yields {B=2, a=1}, because 'B' is 66 and 'a' is 97. So the sign text is "appkey=k1&B=2&a=1" today. The Collator pass contributed nothing.

I considered making `sortParams` actually return Collator order, using a TreeMap built with that Collator. That would change the sign text for any mixed-case or non-ASCII keys. The signatures the server currently accepts are computed in code-unit order, so I must not do that.

The honest fix is to keep code-unit order and say so. I will copy the entries straight into the TreeMap, delete the array, the Collator sort and the dead check, and drop the imports that only served them: Collator, Arrays, Iterator and Locale.

I keep the early return for null or empty input, so the "empty map, never null" contract still holds visibly. For an empty map the loop would do nothing anyway. A map with a null key still makes the TreeMap throw, just as the old code did, and null values are still copied through.

For signing, I split the text building into a public `buildSignText(String key, Map<String, String> paramsMap)`, which returns exactly what gets digested. `signParams` keeps its signature and becomes short: build the text, digest it, lowercase it. Callers pass `sortParams(...)` output into `signParams`, usually with `GetEncryptionKey.getCustomKey(1)` as the key, though ChatActivity passes `md5Url`, and that call shape keeps working untouched.

Rather than appending "&" after every part and chopping the last character, the builder now appends "&" before each entry. The output is the same string:
- With key " k1" and {a=1, b=2}, the old code builds "appkey=k1&a=1&b=2&" and cuts it to "appkey=k1&a=1&b=2". The new code builds "appkey=k1", then "&a=1", then "&b=2".
- With an empty map, the old code builds "appkey=k1&", which becomes "appkey=k1". The new code produces "appkey=k1" directly.
- A null key or value inside the map still renders as "null", because StringBuilder appends null as that word, just as string concatenation did.

I keep the substitution chain exactly as it was, three `replaceAll` calls and one `replace`. None of the full-width replacements contains a character that a later step replaces, so applying them after building the text is the same as before.

For failures, the digest call sits in a try that rethrows as IllegalStateException with the original exception as cause, instead of printing and falling into a null dereference. I catch Exception because `FileNameUtils.digest` may declare checked exceptions. The catch compiles whether or not it does.

I deliberately keep the message free of the sign text, since that text starts with the app key. The text building now runs outside the try. A null key or null map therefore surfaces as the NullPointerException from `trim()` or `entrySet()` itself, with its real stack trace, and nothing is printed to stderr first.

These exception changes are the only difference a caller can observe, and both are unchecked. Callers that catch Exception behave as before. If the digest returns null, `toLowerCase()` still throws as it does today; that path is untouched.

The class header and the method comments need to match. The header gains a mention of the sign-text helper. `signParams` gets a Javadoc saying it reads the map in iteration order and how a digest failure surfaces. `sortParams` gets a Javadoc that states String.compareTo order, with the "B before a" consequence spelled out, so nobody "fixes" it toward Chinese collation and breaks the server handshake.

A test should pin the behaviour that must not change:
- `buildSignText(" k1", sortParams({b=2, a=1}))` gives "appkey=k1&a=1&b=2".
- `sortParams({a=1, B=2})` iterates B then a.
- An empty map gives "appkey=k1".
- A value containing a quote and angle brackets comes out with the full-width forms.
- `signParams` equals the lowercased digest of `buildSignText` for the same inputs.
- `sortParams(null)` and `sortParams` of an empty map both return an empty, non-null map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for server traffic: one decrypts DES/CBC payloads with a fixed IV, one builds a
- * lowercase signature over request parameters, and one copies parameters into a key-sorted map.
+ * Static helpers for server traffic: one decrypts DES/CBC payloads with a fixed IV, one builds the
+ * exact text that request parameters are signed over, one turns that text into a lowercase
+ * signature, and one copies parameters into a key-sorted map.
  * They keep no state beyond the shared IV bytes.
  */
 package com.dallano.garmemex.crypto;
@@ -10,10 +11,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.text.Collator;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,32 +43,46 @@
 		return new String(outText);
 	}
 
+	/**
+	 * Returns the lowercased digest of {@link #buildSignText(String, Map)}. The map is read in its
+	 * own iteration order, so callers pass it through sortParams first. A digest failure surfaces
+	 * as an IllegalStateException carrying the cause.
+	 */
 	public static String signParams(String key, Map<String, String> paramsMap) {
-		String sign = null;
+		String signText = buildSignText(key, paramsMap);
+		String sign;
 		try {
-			StringBuilder builder = new StringBuilder();
-			// Builds appkey=<trimmed key> and then each key=value in the map's iteration order;
-			// for example, key " k1" with {a=1, b=2} gives appkey=k1&a=1&b=2 once the trailing &
-			// is cut.
-			builder.append("appkey=").append(key.trim() + "&");
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				builder.append(entry.getKey() + "=").append(entry.getValue() + "&");
-			}
-			// Drops the final & and swaps straight quotes and angle brackets for full-width forms,
-			// so the digest is taken over the substituted text.
-			String signText = builder.toString().substring(0, builder.toString().length() - 1)
-					.replaceAll("'", "‘")
-					.replaceAll("\"", "“")
-					.replaceAll("<", "＜")
-					.replace(">", "＞");
 			sign = FileNameUtils.digest(signText);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot digest the sign text", e);
 		}
 		return sign.toLowerCase();
 	}
 
-	// 按中文排序规则对键排序
+	/**
+	 * Returns the exact text that signParams digests, so a rejected sign can be compared with what
+	 * the server computed. It is appkey= and the trimmed key, followed by &key=value for each entry
+	 * in the map's iteration order; for example, key " k1" with {a=1, b=2} gives appkey=k1&a=1&b=2.
+	 * Straight quotes and angle brackets are then swapped for their full-width forms.
+	 */
+	public static String buildSignText(String key, Map<String, String> paramsMap) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("appkey=").append(key.trim());
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString()
+				.replaceAll("'", "‘")
+				.replaceAll("\"", "“")
+				.replaceAll("<", "＜")
+				.replace(">", "＞");
+	}
+
+	/**
+	 * Copies the parameters into a map ordered by String.compareTo on the keys, that is by UTF-16
+	 * code unit, so "B" comes before "a" and uppercase ASCII keys precede lowercase ones.
+	 * signParams reads the result in this order, so it must not change.
+	 */
 	public static Map<String, String> sortParams(Map<String, String> params) {
 		Map<String, String> sortedParams = new TreeMap<String, String>();
 		// Null or empty input yields an empty map, never null.
@@ -79,25 +90,9 @@
 			return sortedParams;
 		}
 
-		String[] keys = new String[params.size()];
-		int i = 0;
-
-		Iterator<Map.Entry<String, String>> iterator = params
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			keys[i] = entry.getKey();
-			i += 1;
-		}
-		// Keys are ordered with a Chinese-locale Collator before they are inserted.
-		Arrays.sort(keys, Collator.getInstance(Locale.CHINESE));
-
-		if ((keys == null) || (keys.length == 0)) {
-			return sortedParams;
-		}
-
-		for (int j = 0; j < keys.length; j++) {
-			sortedParams.put(keys[j], params.get(keys[j]));
+		// The TreeMap orders the keys itself; the order they are put in does not matter.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sortedParams.put(entry.getKey(), entry.getValue());
 		}
 
 		return sortedParams;
